In the contact profile details, the code that fills a data row is hard to change safely. The e-mail, call and SMS actions each repeat the same steps for showing an icon and reacting to a tap. The views of the second action are also switched on and off separately in each branch, and not every branch covers the same views. Please rework this so that each kind of row states only which actions it offers, and the shared steps exist once. Labels, icons, taps and the conditions for offering SMS must stay as users see them today.

The part of getView that handles a data row does two jobs at once. It decides what the row offers, which is one action for an e-mail address and one or two for anything else, and it also carries out every small step needed to show that. The decisions are few and short, but they are buried among theme lookups, image calls, visibility calls and listener calls, so a reader has to filter those out to see the rules.

The repetition is easy to pin down. The e-mail, call and SMS code each resolve a theme attribute into mTypedValue, pass mTypedValue.resourceId to an image view, make that image view visible and set a listener from getOnClickAction on a container. Only five things differ between them: the container, the image view, the attribute, the CapabilityService and the value, and the value is in fact the same variable all three times.

That sequence also has an ordering rule. mTypedValue is shared and each resolveAttribute call overwrites it, so the resource id has to be read straight after its own lookup. Today a comment in the e-mail branch explains this, while the call and SMS code obey it without saying so. Someone who adds another action by copying the call code could easily group the lookups together and end up with the wrong icon. If the lookup and the read sit next to each other in a single method, the rule holds for every action.

The second action has a different weakness. Three views belong to it: iconSeparator, icon2 and icon2Container. The SMS case makes all three visible, the phone row without SMS hides all three, and the e-mail case hides only iconSeparator and icon2Container. The existing comment says that every branch must set these because a recycled row may still show them, yet each branch keeps its own list of views, and the lists already disagree.

I want one method that binds an icon to a service and one that sets the visibility of the second action as a group. With those, the e-mail branch becomes a bind for EMAIL plus a hidden second action, and the other branch becomes a bind for IP_VOICE_CALL plus either a visible, bound second action or a hidden one. The if on mHasSmsAction and the contact point type stays exactly where it is, because it is one of the decisions that ought to remain readable in getView.

I considered folding the visibility of the second action into the binding method, so that binding SMS would also reveal the separator. That would make the shared method aware of which slot it is filling, since the first action has no separator to reveal. Passing the container and image view in and leaving the group visibility separate keeps the binding the same for both slots. The binding makes its image view visible, as all three copies do now, so icon2 is set visible twice on an SMS row, which costs nothing noticeable.

Another possibility is to describe the actions as objects, with a list per detail and a loop over the two slots. For at most two actions per row, that brings more structure than the problem has, and it would move the rules away from the row they describe. Small private methods suit how the code is already arranged, since getOnClickAction is a helper of exactly this sort and can go on creating the listener.

The label belongs in the same rework because it is the other stretch of mechanics in the data case. Today the code copies detail.getLabel() into a local, checks it with TextUtils.isEmpty, and then overwrites the local with a capitalised version. A helper that returns the text to display lets the data case simply set the field. It keeps toUpperCase() without a locale argument, because choosing a locale would be a separate decision that could change the displayed text.

Take a detail labelled "mobile" with the value "12345", a contact point of type 2 and mHasSmsAction true. The present code displays "Mobile", binds icon1 to IP_VOICE_CALL with "12345", shows the three second-action views and binds icon2 to SMS with the same value. The reworked code sets the same text and makes the same two bindings, each one resolving its own attribute immediately before reading the id. If mHasSmsAction is false, both versions still bind the call and set all three second-action views to GONE.

Now suppose that same row is recycled for an e-mail detail labelled "work". At present the field reads "Work", icon1 is bound to EMAIL, and iconSeparator and icon2Container go to GONE, while icon2 itself keeps the VISIBLE it received as an SMS row. Afterwards icon2 goes to GONE as well. This is the one difference in view state that I expect, and it should not show on screen, because icon2 probably sits inside icon2Container; the layout is worth a quick check. When the row later serves an SMS number again, all three views are set to VISIBLE, so the extra GONE cannot linger.

The edge cases in the label need to survive intact. An empty or null label must skip the substring call, since substring(0, 1) on an empty string throws, and the field should receive the label unchanged, as it does now. A one-letter label such as "x" becomes "X" with an empty remainder in both versions. The helper calls getLabel() once where the present code can call it up to four times, which makes no difference as long as that method is a plain getter, as it probably is.

The listener that stays behind on icon2Container is another detail I am keeping. When a row loses its SMS action, the present code hides the container and does not clear its listener, and a hidden view receives no taps. The next SMS row sets a fresh listener with its own value, so the old one is never reached. Clearing it would be harmless, but it is not needed for this purpose. Likewise, the binding will not set the container's visibility, because the code for the first action does not set it for icon1Container today.

Nothing outside has to follow. The new methods are private, and the constructor and the signature of getView stay as they are, so ContactProfileDialog and ContactProfileFragment can both go on building the adapter from themselves and getContactDetailsInfo(). The ViewHolder fields also keep their names. The remarks about recycling and about the shared mTypedValue move to the methods that now carry those rules, and the remark that non e-mail rows always call as IP_VOICE_CALL stays beside the call.

A test should pin down the outcome of binding and leave the helpers alone. The most useful case binds one row as an SMS-capable number, then as an e-mail, then as a number without SMS, and checks the three second-action visibilities and the service and value passed to startAction after each step. Separate checks should cover "mobile", an empty label and a null label. It is also worth asserting that icon1 and icon2 on an SMS row carry different images, since that is what would break if the order of lookup and read were ever disturbed.

@@ -136,76 +136,78 @@
 				holder.headerSeparator.setVisibility(View.GONE);
 			}
 
-			String fieldLabel = detail.getLabel();
-
-			if (!TextUtils.isEmpty(detail.getLabel()))
-			{
-				// Capitalises only the first letter, e.g. "mobile" becomes "Mobile"; an empty
-				// label is skipped because substring(0, 1) would throw.
-				fieldLabel = detail.getLabel().substring(0, 1).toUpperCase()
-						+ detail.getLabel().substring(1);
-			}
-
-			holder.field.setText(fieldLabel);
+			holder.field.setText(getCapitalisedLabel(detail));
 			holder.data.setText(value);
 
 			if (detail.isEmail())
 			{
-				// Email icon
-				mActivity.getTheme().resolveAttribute(R.attr.iconContactProfileNativeEmail,
-						mTypedValue, true);
-				// The shared mTypedValue is overwritten by every resolveAttribute call, so its
-				// resource id is read right after each one.
-				holder.icon1.setImageResource(mTypedValue.resourceId);
-				holder.icon1.setVisibility(View.VISIBLE);
-				holder.icon1Container.setOnClickListener(getOnClickAction(
-						CapabilityService.EMAIL, value));
-				// Every branch sets the second icon and separator visibility, because a recycled
-				// row may still show them from another contact point.
-				holder.iconSeparator.setVisibility(View.GONE);
-				holder.icon2Container.setVisibility(View.GONE);
+				// E-mail rows offer a single action
+				bindActionIcon(holder.icon1Container, holder.icon1,
+						R.attr.iconContactProfileNativeEmail, CapabilityService.EMAIL, value);
+				setSecondActionVisibility(holder, View.GONE);
 
 
 			}
 			else
 			{
-				// Call icon
-				mActivity.getTheme().resolveAttribute(R.attr.iconContactProfileNativeCall,
-						mTypedValue, true);
-				holder.icon1.setImageResource(mTypedValue.resourceId);
-				holder.icon1.setVisibility(View.VISIBLE);
 				// Non e-mail rows always call as IP_VOICE_CALL, whatever getCapabilityService
 				// returns for the detail.
-				holder.icon1Container.setOnClickListener(getOnClickAction(
-						CapabilityService.IP_VOICE_CALL, value));
+				bindActionIcon(holder.icon1Container, holder.icon1,
+						R.attr.iconContactProfileNativeCall, CapabilityService.IP_VOICE_CALL, value);
 
 				// SMS action only for contact points of type 2
 				if (mHasSmsAction && detail.getContactPoint() != null
 						&& detail.getContactPoint().getType() == 2)
 				{
-					holder.iconSeparator.setVisibility(View.VISIBLE);
-					holder.icon2Container.setVisibility(View.VISIBLE);
-
-					holder.icon2.setVisibility(View.VISIBLE);
-
-					// SMS Details icon
-					mActivity.getTheme().resolveAttribute(
-							R.attr.iconContactProfileNativeSMSDetails, mTypedValue, true);
-					holder.icon2.setImageResource(mTypedValue.resourceId);
-					holder.icon2Container.setOnClickListener(getOnClickAction(CapabilityService.SMS,
-							value));
+					setSecondActionVisibility(holder, View.VISIBLE);
+					bindActionIcon(holder.icon2Container, holder.icon2,
+							R.attr.iconContactProfileNativeSMSDetails, CapabilityService.SMS, value);
 				}
 				else
 				{
-					holder.iconSeparator.setVisibility(View.GONE);
-					holder.icon2.setVisibility(View.GONE);
-					holder.icon2Container.setVisibility(View.GONE);
+					setSecondActionVisibility(holder, View.GONE);
 				}
 			}
 			break;
 		}
 
 		return row;
+	}
+
+	/**
+	 * @return detail label with its first letter capitalised, e.g. "mobile" becomes "Mobile"
+	 */
+	private String getCapitalisedLabel(ContactProfileDetail detail)
+	{
+		String label = detail.getLabel();
+
+		// An empty label is returned as it is because substring(0, 1) would throw.
+		if (TextUtils.isEmpty(label))
+		{
+			return label;
+		}
+
+		return label.substring(0, 1).toUpperCase() + label.substring(1);
+	}
+
+	/**
+	 * Shows an action icon and starts the given service when its container is tapped
+	 *
+	 * @param container view that receives the tap
+	 * @param icon view that shows the icon
+	 * @param iconAttribute theme attribute that points to the icon
+	 * @param service service to start
+	 * @param value value of the contact point the service is started on
+	 */
+	private void bindActionIcon(View container, ImageView icon, int iconAttribute,
+			CapabilityService service, String value)
+	{
+		mActivity.getTheme().resolveAttribute(iconAttribute, mTypedValue, true);
+		// The shared mTypedValue is overwritten by every resolveAttribute call, so its
+		// resource id is read right after each one.
+		icon.setImageResource(mTypedValue.resourceId);
+		icon.setVisibility(View.VISIBLE);
+		container.setOnClickListener(getOnClickAction(service, value));
 	}
 
 	/**
@@ -227,6 +229,17 @@
 	}
 
 	/**
+	 * Sets the visibility of all views of the second action. Every data row has to call this,
+	 * because a recycled row may still show them from another contact point.
+	 */
+	private void setSecondActionVisibility(ViewHolder holder, int visibility)
+	{
+		holder.iconSeparator.setVisibility(visibility);
+		holder.icon2.setVisibility(visibility);
+		holder.icon2Container.setVisibility(visibility);
+	}
+
+	/**
 	 * Class used to save data from a contact details view
 	 * 
 	 */
